A Redis profile with a bad port or database value currently fails with a bare NumberFormatException such as 'For input string: "63 79"'. That message names neither the profile nor the setting. A port outside the valid range, or a negative database index, is not caught at all when the client is built.

Sort limits have a related flaw: a start or count too large for an int silently wraps into a different window. I want misconfigured profiles and unusable sort limits to fail early, with messages that name the profile, the setting or limit part, and the offending value.

The constructor reads the port and database from the CC profile as strings. It falls back to 6379 and 0 when they are empty, and otherwise hands them straight to Integer.parseInt. A comment there already admits that a non-numeric value throws NumberFormatException before any pool exists. The failure happens at the right time, but it carries the wrong message.

NumberFormatException only says 'For input string: "..."'. Someone looking at a stack trace from the CC layer cannot tell which profile was being opened, or whether the port or the database was at fault. The caller only passes an id into this constructor, and that id is exactly what the message lacks.

The same two values also go unchecked once they parse. A port such as 70000 or 0 goes into HostAndPort unchanged. It probably fails only when the pool first opens a socket, far from the configuration that caused it. A database of "-1" parses to -1 and reaches config.database. Redis will reject that only when the connection selects the database, again at some later command and with a server-side message. Both are plainly configuration errors that are known at construction time.

I want one private static helper that reads a whole-number setting, with the profile id, the setting name, the raw value and the default as parameters. Empty stays mapped to the default, exactly as today. Anything else goes through Integer.parseInt. A NumberFormatException is caught and rethrown as an IllegalArgumentException that names the profile, says "port" or "database", quotes the raw value, and keeps the original exception as the cause.

I choose IllegalArgumentException because it is the supertype of NumberFormatException. Code that catches the broader type keeps working, and the new type no longer pretends to be a number-parsing failure deep inside the JDK. After parsing, the constructor checks the port against 1 to 65535 and rejects a negative database index. Each check gets its own message naming the profile and the value.

I keep the database check to "not negative" and do not impose an upper bound. The number of databases is a server setting that this class cannot know. A value like 20 may be perfectly valid on some servers.

The alternative the existing code suggests is to leave the inline parseInt calls and wrap the whole constructor body in one try/catch. That would lose the information about which field failed, unless I parse inside the try anyway. Inlining two try/catch blocks would also duplicate the message format. The helper keeps the single ternary-like shape of the old lines: empty means default, otherwise parse.

I deliberately leave the host alone. An empty host currently goes into HostAndPort unchanged. Depending on how the socket layer resolves it, that may even connect somewhere today, so rejecting it would change behaviour for profiles that rightly work. The user and password handling is untouched too.

The stale comment above the parsing has to be rewritten. It should now say that a value that is not a whole number, or lies outside its range, fails there with a message naming the profile and the field, before any pool exists. The class javadoc, which lists the defaults, also gains a sentence that bad port or database values fail at construction with IllegalArgumentException.

In sort, the limit's long start and count are narrowed with plain (int) casts, because SortingParams.limit takes ints. For the values the existing comment uses, 10 and 20, nothing changes and the command still carries LIMIT 10 20. A start of 3000000000 casts to -1294967296, however. Redis would then receive a negative offset and return a result that has nothing to do with what the SortQuery asked for, with no error anywhere.

A second small helper checks that a long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It returns the int if so, and otherwise throws an IllegalArgumentException naming "start" or "count" and the value. I allow the negative int range on purpose. Redis gives a negative count its own meaning, and I do not want to reject limits that the present cast passes through unchanged. The comment in sort is updated to say that values must fit an int and that larger ones fail instead of wrapping.

Concrete cases show the difference. A profile "orders" with port "63 79" today throws NumberFormatException: For input string: "63 79". With the new lines it throws IllegalArgumentException with the message CC profile 'orders' has a Redis port that is not a whole number: '63 79', with the NumberFormatException as its cause. A database of "-1" today builds the pool and fails later. Now it fails immediately with CC profile 'orders' has a negative Redis database index: -1. An empty port still yields 6379 and an empty database still yields 0, and no pool is created on any failure path because all checks run before new JedisPooled. On the sort side, a limit of start 10 and count 20 still sends LIMIT 10 20. Start 3000000000 now throws instead of silently sorting the wrong window.

Tests should pin down several things. Empty port and database still connect with 6379 and 0. A non-numeric port and a non-numeric database each produce an IllegalArgumentException whose message contains the profile id, the setting name and the raw value, with a NumberFormatException cause. Ports 0 and 65536 are rejected and 1 and 65535 accepted, and database -1 is rejected. A sort limit at exactly Integer.MAX_VALUE passes while Integer.MAX_VALUE + 1 throws. Nothing else in get, set, leftPush, values or close changes.

@@ -29,7 +29,9 @@
 
 /**
  * Jedis client pool bound to one CC profile: host, port (6379 when empty), user, password and
- * database (0 when empty). close releases the pool.
+ * database (0 when empty). close releases the pool. A port or database value that is not a whole
+ * number, a port outside 1-65535 or a negative database index fails construction with an
+ * IllegalArgumentException naming the profile and the setting.
  */
 public class RedisAPIImpl<K, V> implements RedisAPI<K, V> {
 
@@ -50,13 +52,40 @@
 		if (!UtilString.isEmpty(CCUtil.getString(cc, "password"))) {
 			config.password(CCUtil.getString(cc, "password"));
 		}
-		// Integer.parseInt throws NumberFormatException on a non-numeric database or port value,
-		// so such a profile fails here, before any pool exists.
-		config.database(UtilString.isEmpty(database) ? 0 : Integer.parseInt(database));
-		this.jedis = new JedisPooled(new HostAndPort(CCUtil.getString(cc, "host"), UtilString.isEmpty(port) ? 6379 : Integer.parseInt(port)), config.build());
+		// A database or port value that is not a whole number, or lies outside its valid range,
+		// fails here with a message naming the profile and the field, before any pool exists.
+		int databaseIndex = parseSetting(id, "database", database, 0);
+		if (databaseIndex < 0) {
+			throw new IllegalArgumentException("CC profile '" + id + "' has a negative Redis database index: "
+					+ databaseIndex);
+		}
+		int portNumber = parseSetting(id, "port", port, 6379);
+		if (portNumber < 1 || portNumber > 65535) {
+			throw new IllegalArgumentException("CC profile '" + id + "' has a Redis port outside 1-65535: "
+					+ portNumber);
+		}
+		config.database(databaseIndex);
+		this.jedis = new JedisPooled(new HostAndPort(CCUtil.getString(cc, "host"), portNumber), config.build());
 		// values of the profile's app deserialize with that app's class loader
 		this.keySerializer = new JdkSerializer<K>(cc.getAppId());
 		this.valueSerializer = new JdkSerializer<V>(cc.getAppId());
+	}
+
+	/**
+	 * Reads a whole-number profile setting, using the default when the value is empty. A value that
+	 * is not a whole number fails with a message naming the profile, the setting and the value,
+	 * keeping the NumberFormatException as the cause.
+	 */
+	private static int parseSetting(String id, String name, String value, int defaultValue) {
+		if (UtilString.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("CC profile '" + id + "' has a Redis " + name
+					+ " that is not a whole number: '" + value + "'", e);
+		}
 	}
 
 	@Override
@@ -85,9 +114,12 @@
 			sp.by(params.getByPattern());
 		}
 		if (params.getLimit() != null) {
-			// SortingParams.limit takes ints, so the long start and count are narrowed here, for
-			// example start 10 and count 20 become LIMIT 10 20.
-			sp.limit((int) params.getLimit().getStart(), (int) params.getLimit().getCount());
+			// SortingParams.limit takes ints, so the long start and count must fit in an int, for
+			// example start 10 and count 20 become LIMIT 10 20; larger values fail instead of
+			// wrapping into a different window.
+			int start = toLimitInt("start", params.getLimit().getStart());
+			int count = toLimitInt("count", params.getLimit().getCount());
+			sp.limit(start, count);
 		}
 		if (params.getOrder() == SortParameters.Order.DESC) {
 			sp.desc();
@@ -117,6 +149,18 @@
 		return list;
 	}
 
+	/**
+	 * Narrows one part of a sort limit to the int that SortingParams takes, failing with a message
+	 * naming the part and its value when it does not fit.
+	 */
+	private static int toLimitInt(String name, long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Sort limit " + name + " " + value
+					+ " does not fit the int range of Redis SORT LIMIT");
+		}
+		return (int) value;
+	}
+
 	@Override
 	public void close() {
 		// Closes the whole pool, after which no method of this instance can reach Redis.
